The notice tests only cover some of the paths a notice button can take. A recommended friend is only tested when adding fails, never when it succeeds. A club is only tested with verification required, not when it can be joined at once. A run activity is only tested with a successful signup, not a refused one. These are the everyday outcomes users see on the message screen, so each needs a test that pins down the button's text, its enabled state and, where there is one, the toast. The notice payloads shared between tests should be defined once rather than pasted inline.

The test class drives the message screen through one helper, open, which sets the getNoticeList reply, builds the activity and lets loading settle. Rows are fetched with row, which asks the list's adapter for a view, and the button on that view is clicked. Its text and enabled state then show what happened. That is a good harness, but the cases it runs are lopsided. Every action path but the friend request is covered from one side only.

For the friend request the harness already covers both success and refusal: approveRunFriends with status 0 gives the toast "添加好友成功" and a disabled button reading "已添加", while status 1 gives "添加好友失败" and leaves "接受". The recommended friend, type 303, goes through addFriend instead. Only the failure branch is tested, with a reply of "busy" that is not JSON. Nothing shows that a successful addFriend ends in the same toast and the same disabled "已添加" button. I want a test that answers addFriend with status 0 and asserts all three things, just as the friend-request success test does.

The club notice, type 302, is tested only with verify 1, where the button moves to "等待验证" and is disabled once applyForClub answers status 0. The other half of that branch, verify 0, is the common case for an open club, and it is untested. The run activity already shows what a direct join looks like: after getActivityVerifyInfo with verify 0 and signupActivity with status 0, the button reads "已加入" and is disabled. A club joined without verification probably ends in the same state, so the new club test expects "已加入" and a disabled button after getClubVerifyInfo answers verify 0 and applyForClub answers status 0. If the screen words it differently, this test is where that will surface. I still think pinning it down is the right call.

The run activity has the mirror gap: the signup is only ever accepted. A refused signup must not leave the button claiming the user has joined, nor disable it. I do not want this test to depend on the exact wording of the run button before the click, since no existing assertion states it. So the test reads the button's text before clicking and compares it with the text afterwards. It also checks that the button is still enabled, which is what lets the user try again. The verify reply stays the same as in the successful join test, verify 0, so the only thing that differs between the two tests is the signup status, 0 against 1.

I considered folding these into the existing tests, for example clicking twice with different replies. That would mix outcomes in one view and make a failure hard to read. Each existing test builds a fresh activity through open, and the new ones follow that pattern. I also considered a parameterised runner. That clashes with the Robolectric runner already declared on the class, and it would be heavier than three plain methods.

The inline JSON is the other awkwardness. The recommended notice and the club notice are each written out as string literals inside a test. Now each of them is needed by two tests, so I lift them into constants next to FRIEND and RUN. Each gets a short comment in the same style: RECOMMENDED for the type 303 notice naming Dan with xId 9, and CLUB for the type 302 notice naming Lake club with xId 6. The two existing tests switch to these constants without changing their payloads, so their behaviour and assertions stay exactly as they are. No check is dropped or loosened.

To take an example, open(new Intent(), RECOMMENDED) with addFriend answered {"status":0} should give the toast "添加好友成功", then "已添加" on btn_action with isEnabled false. With the reply "busy" the same notice still gives "添加好友失败" and "接受", as today. For the club, getClubVerifyInfo with verify 1 still gives "等待验证". With verify 0 the new test expects "已加入". For the run, signupActivity status 0 gives "已加入" and a disabled button. Status 1 should leave whatever text the button showed before, still enabled.

One timing detail: the club and run paths issue two requests in turn, so they use the longer settle of 1500 as the existing tests of those paths do. The recommended friend path is a single request and uses 1000, matching the friend tests.

The refused-signup test needs assertTrue, which the class does not import yet. I add it beside the existing static imports of assertEquals and assertFalse. No other import changes. The tests reuse text, row, open, StandIn and ShadowToast as they are already used.

The comment at the top of the file describes the tests in terms of setting the reply, picking the mode, reading rows through the adapter and checking the button's text and enabled state. The new cases fit that description, so it stays true and needs no change. Nothing outside the test class depends on its members, and no production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,14 @@
 	 * A notice naming a run activity with xId 5, whose row shows its xName.
 	 */
 	private static final String RUN = "{\"type\":301,\"pId\":8,\"pName\":\"Cid\",\"xId\":5,\"xName\":\"Lake run\",\"status\":0}";
+	/**
+	 * A notice recommending a friend, Dan with xId 9, whose button sends addFriend.
+	 */
+	private static final String RECOMMENDED = "{\"type\":303,\"pId\":8,\"pName\":\"Cid\",\"xId\":9,\"xName\":\"Dan\",\"status\":0}";
+	/**
+	 * A notice naming a club with xId 6, whose button asks for its verify info before applying.
+	 */
+	private static final String CLUB = "{\"type\":302,\"pId\":9,\"pName\":\"Dan\",\"xId\":6,\"xName\":\"Lake club\",\"status\":0}";
 
 	private MessageActivity activity;
 
@@ -110,7 +119,7 @@
 
 	@Test
 	public void aRecommendedFriendThatCannotBeAddedSaysSo() throws Exception {
-		open(new Intent(), "{\"type\":303,\"pId\":8,\"pName\":\"Cid\",\"xId\":9,\"xName\":\"Dan\",\"status\":0}");
+		open(new Intent(), RECOMMENDED);
 		View friend = row(R.id.plv_notice, 0);
 		// A reply that is not JSON ends in the same failure toast as a refused acceptance.
 		StandIn.answer("addFriend", "busy");
@@ -118,6 +127,20 @@
 		StandIn.settle(1000);
 		assertEquals("添加好友失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("接受", text(friend, R.id.btn_action));
+	}
+
+	@Test
+	public void aRecommendedFriendIsAdded() throws Exception {
+		open(new Intent(), RECOMMENDED);
+		View friend = row(R.id.plv_notice, 0);
+		StandIn.answer("addFriend", "{\"status\":0}");
+		friend.findViewById(R.id.btn_action).performClick();
+		StandIn.settle(1000);
+		// An added recommendation ends like an accepted request: the success toast and a disabled
+		// button.
+		assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已添加", text(friend, R.id.btn_action));
+		assertFalse(friend.findViewById(R.id.btn_action).isEnabled());
 	}
 
 	@Test
@@ -135,8 +158,35 @@
 	}
 
 	@Test
+	public void aRefusedSignupLeavesTheRunOpen() throws Exception {
+		open(new Intent(), RUN);
+		View run = row(R.id.plv_notice, 0);
+		String before = text(run, R.id.btn_action);
+		StandIn.answer("getActivityVerifyInfo", "{\"status\":0,\"activityId\":5,\"activityType\":2,\"verify\":0,\"verifyItem\":\"\"}");
+		StandIn.answer("signupActivity", "{\"status\":1}");
+		run.findViewById(R.id.btn_action).performClick();
+		StandIn.settle(1500);
+		// A refused signup keeps the button as it was, so the join can be tried again.
+		assertEquals(before, text(run, R.id.btn_action));
+		assertTrue(run.findViewById(R.id.btn_action).isEnabled());
+	}
+
+	@Test
+	public void aClubWithoutVerificationIsJoined() throws Exception {
+		open(new Intent(), CLUB);
+		View club = row(R.id.plv_notice, 0);
+		// With verify 0 the application is taken at once and the club counts as joined.
+		StandIn.answer("getClubVerifyInfo", "{\"status\":0,\"verify\":0,\"verifyItem\":\"\"}");
+		StandIn.answer("applyForClub", "{\"status\":0}");
+		club.findViewById(R.id.btn_action).performClick();
+		StandIn.settle(1500);
+		assertEquals("已加入", text(club, R.id.btn_action));
+		assertFalse(club.findViewById(R.id.btn_action).isEnabled());
+	}
+
+	@Test
 	public void aClubWithVerificationWaitsForIt() throws Exception {
-		open(new Intent(), "{\"type\":302,\"pId\":9,\"pName\":\"Dan\",\"xId\":6,\"xName\":\"Lake club\",\"status\":0}");
+		open(new Intent(), CLUB);
 		View club = row(R.id.plv_notice, 0);
 		// With verify 1 the button moves to the waiting state once the application is sent.
 		StandIn.answer("getClubVerifyInfo", "{\"status\":0,\"verify\":1,\"verifyItem\":\"\"}");
